The watchlist is shared by the whole process, but only the caller that starts a load, an add or a cancel hears that it changed. Any other screen showing the same funds keeps its old favourite marks until it asks again.

Screens should be able to sign up for changes to the watchlist and sign off again. After each successful load, add or cancel that really alters the list, they should learn which fund codes came on and which went off. If nothing altered, they hear nothing. Existing callers keep their results, and their own callback still runs first.

The cached `codes` set belongs to a single process-wide `FavoriteManager`, so every screen reads the same watchlist. The news that this set has changed is not shared in the same way. In `load` and in `change` the success handler updates `codes` and then calls `callback.onSuccess`, and that callback belongs to whoever made the request. Nobody else is told anything.

That matters because several parts of the program work on the watchlist at once. The search screen and two ranking fragments each load it, while the presenters and the search adapters add and cancel funds with callbacks of their own. A fund starred in search can therefore still look unstarred in a ranking list that was drawn earlier. `isFavorite` would give the right answer, but that list has no reason to ask again.

One way out would be for each screen to reload whenever it becomes visible. That costs a request to learn something this class already knows, and it does nothing for two views that are on screen together. Chaining callbacks between screens would make them know about each other. The class that owns the set is the one place every successful change passes through, so I let it keep a collection of listeners and tell them itself.

I want the listener to receive the codes that came on and the codes that went off, as two sets. A bare "something changed" signal would force a list to redraw every row or to keep its own copy of the old state to compare against. With the two sets it can touch just the rows concerned. The same shape serves a load, which may move many codes both ways, and a single add or cancel, where one of the sets is empty.

The present `load` handler cannot supply this, because it clears `codes` before reading the response and so throws away the state needed for a comparison. I build the loaded codes in a separate set, take both differences against the old `codes`, and only then replace the contents. A null list still leaves the cache empty and still reaches `onSuccess` as null; for listeners it simply means that everything held before went off.

Take a cache holding 000001 and 110022, and a load that returns 110022 and 161725. Under the present lines the set ends up as 110022 and 161725, and only the caller of `load` gets a callback. Under the new lines the set ends up the same and the caller gets the same list, and then each listener receives 161725 as added and 000001 as removed. If the same list comes back on the next load, both differences are empty and the listeners stay quiet.

For a single change, `HashSet` already says whether it was altered: `add` and `remove` return a boolean that the present code ignores. I use that result to decide whether there is anything to report. Cancelling 110022 while it is cached gives listeners an empty added set and a removed set of 110022. Cancelling it again, if the server accepts that, still calls `callback.onSuccess` with 110022 as it does now, but listeners hear nothing, since the cached watchlist did not move.

The order of the calls deserves some care. The cache is updated first, so a listener that calls `isFavorite` gets the new answer. The requester's callback comes next, exactly where it stands relative to the cache update today, and the listeners come last. A screen that both loads and listens thus fills its rows in `onSuccess` before it is asked to adjust any of them. The price is that a callback that throws keeps the listeners from being told, which I accept, because calling them first would alter what existing callers experience.

Listeners will often sign off while being notified, for instance when a view closes itself in response. Iterating over a plain `HashSet` of listeners would then throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, and being a set it also keeps a listener that registers twice from being called twice. The consequence is that a listener removed in the middle of a round may still get that round, so I say so in the comment on `removeListener`. Registrations are rare and the collection is small, so copying on each write costs little.

The instance sits in a static field, so anything it references lives as long as the process. A fragment that registers and never signs off would be kept in memory along with its views. Weak references look tempting, but an anonymous listener that nothing else holds could be collected at any moment and fall silent without a trace. I keep strong references and state the duty to unregister on `addListener`. The two sets are wrapped as unmodifiable before they go out, so one listener cannot change what the next one sees.

Existing code is unaffected at compile time: `load` and `Callback` keep their form, and the listener type is a separate nested interface. The notification runs on whichever thread delivers the success handler. That is probably the main thread, as screens use these callbacks to update themselves, but it still has to be checked in `ApiClient.subscribe` before a listener touches views. Moving the ranking and search screens over to listening is separate work in those classes. The header comment describes how results travel, so it needs to mention this second route.

A test should pin down the differences for a load over a cache that is already filled, including the null list and an identical list that must produce no call. It should check that an add and a cancel each report one code on the correct side, that repeating either one is silent for listeners while the callback still fires, and that the callback runs before the listeners. Finally, it should have a listener remove itself during a notification and confirm that the others are still called and that it hears nothing the next time.

@@ -3,7 +3,9 @@
  * rebuilds the cached set of codes. addFavorite and cancelFavorite each send one change and add or
  * remove that code only when the server reports success. isFavorite reads the cache without a
  * request, so it matches the server only after a load has succeeded. Results reach the caller
- * through Callback, whose default methods let a caller implement onSuccess alone.
+ * through Callback, whose default methods let a caller implement onSuccess alone. Anyone else who
+ * shows the watchlist can register an OnChangeListener, which is told which codes came on and
+ * which went off whenever a load or a change really altered the cached set.
  */
 package unnamed;
 
@@ -11,15 +13,19 @@
 
 import com.fenmero.rice.android.services.favorite.Favorite;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The signed-in user's public-fund watchlist, read from and changed on the server; isFavorite answers from the last load. */
 public class FavoriteManager {
     private static FavoriteManager instance;
     /** Codes of the watchlist as the last load and the changes since left it. */
     private final Set<String> codes = new HashSet<>();
+    /** Copied on write, so that a listener may register or unregister while being notified. */
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the single instance on the first call; the context argument is not stored.
@@ -35,6 +41,22 @@
         return getInstance(null);
     }
 
+    /**
+     * Tells the listener about every later change of the watchlist, whoever caused it. Registering
+     * the same listener twice has no further effect. The listener is held until removeListener is
+     * called, so a screen has to unregister when it goes away.
+     */
+    public void addListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A notification already under way may still reach it.
+     */
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isFavorite(String fundCode) {
         return codes.contains(fundCode);
     }
@@ -44,15 +66,23 @@
         ApiClient.subscribe(ApiClient.getFundService().rxGetUserFavorites(), new ApiCallback<List<Favorite>>() {
             @Override
             public void onSuccess(ApiResponse<List<Favorite>> response) {
-                // Clearing before refilling drops codes that are no longer on the server's list. A
-                // null list leaves the cache empty and still passes null to onSuccess.
-                codes.clear();
+                // A null list leaves the cache empty and still passes null to onSuccess.
+                Set<String> loaded = new HashSet<>();
                 if (response.data != null) {
                     for (Favorite f : response.data) {
-                        codes.add(f.fundCode);
+                        loaded.add(f.fundCode);
                     }
                 }
+                // Both differences need the old codes, so they are taken before the refill.
+                Set<String> added = new HashSet<>(loaded);
+                added.removeAll(codes);
+                Set<String> removed = new HashSet<>(codes);
+                removed.removeAll(loaded);
+                // Clearing before refilling drops codes that are no longer on the server's list.
+                codes.clear();
+                codes.addAll(loaded);
                 callback.onSuccess(response.data);
+                notifyChanged(added, removed);
             }
 
             @Override
@@ -84,12 +114,14 @@
         ApiClient.subscribe(call, new ApiCallback<Object>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
-                if (add) {
-                    codes.add(fundCode);
-                } else {
-                    codes.remove(fundCode);
+                Set<String> none = Collections.emptySet();
+                Set<String> changed = none;
+                // The set reports whether it was altered; repeating a change is no news to listeners.
+                if (add ? codes.add(fundCode) : codes.remove(fundCode)) {
+                    changed = Collections.singleton(fundCode);
                 }
                 callback.onSuccess(fundCode);
+                notifyChanged(add ? changed : none, add ? none : changed);
             }
 
             @Override
@@ -102,6 +134,27 @@
                 callback.onError(-1, e);
             }
         });
+    }
+
+    /** Runs after the requester's own callback; does nothing when both sets are empty. */
+    private void notifyChanged(Set<String> added, Set<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Set<String> addedView = Collections.unmodifiableSet(added);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (OnChangeListener listener : listeners) {
+            listener.onChange(addedView, removedView);
+        }
+    }
+
+    /** Hears of changes to the watchlist, whichever caller requested them. */
+    public interface OnChangeListener {
+        /**
+         * Called once isFavorite already gives the new answers. Both sets hold fund codes and are
+         * read-only; either may be empty, but never both.
+         */
+        void onChange(Set<String> added, Set<String> removed);
     }
 
     /** onFailure: the server's code and message; onError: the call itself failed. */
